When users are modified or deleted in bulk, no notification goes out. The same change made to one user does notify, so the system that receives these messages can be left with stale or deleted accounts after a bulk run. We want bulk modify and delete to notify for every affected user, just as the single-user case does. A user who cannot be found is skipped. If sending fails for one user, the others must still be tried, and the failure must still surface afterwards. Other bulk operations should stay silent and cost no user lookups. Single-user behaviour must not change.

The handler has two entry points, and only one of them does the job. The single-user execute reads the operation and the target, looks up the user by entity id, and sends an updated notification for MODIFY or a deleted one for DELETE. The bulk execute ignores its orchestration argument entirely and returns a new BulkEventResult. The comments say so openly, so this is a known gap and not an accident, but the effect is that the same change to a user is announced or not depending on how many users are handled together.

Take a bulk orchestration with operation MODIFY and entity ids 101, 102 and 103. Today nothing is looked up and nothing is sent. With the new code each id goes through the same lookup and send as a single user, so three updated notifications go out, each carrying that user's login. If 102 no longer exists, its lookup leaves user null, nothing is sent for it, and 101 and 103 are still notified.

The lookup and send logic sits inside the single-user execute, tied to its return value. The least disruptive step is to end that method early, with a call and its EventResult, and let the existing body become a private method, notifyUser, that takes the operation and one entity id. The lookup attributes, the exception handling and the choice of notification stay where they are and simply serve both paths. Copying the body into the bulk method would be quicker to write, but the two paths would then be free to drift apart, which is the very inconsistency I am removing.

I also consider building a one-user Orchestration per bulk entry and passing it to the existing execute. That means constructing kernel objects only to read two strings back out of them, and throwing away an EventResult each time. Passing the two strings directly says what is needed.

For the ids I use getAllEntityId on the bulk target, the platform's plural counterpart to the getEntityId call the single path already makes. My understanding is that it returns every key in the orchestration as an array and is populated for bulk user operations by the time post-processing runs. That is worth checking against the platform version in use, since a null array there would fail the loop.

The single path does its lookup whatever the operation is, and its comment admits the cost: one wasted lookup. In bulk that waste multiplies by the number of users, and each missing user would add a warning for an operation that never sends anything. So the bulk method checks the operation before touching the target. A bulk CREATE of five hundred users returns the empty result at once, as it does now. I leave the single path's order alone, because moving the check there would silence its lookup warnings, and nobody is asking for that.

That early check means the two operation names matter in two places: the bulk guard and the branch that picks the notification. If one were changed without the other, bulk events could be filtered out or looked up for nothing. I therefore give the names MODIFY and DELETE a constant each and use them in both spots. The comparison still ignores case, so "modify" selects the updated notification in bulk just as it does for one user.

Failures while sending need a decision. For a single user, a runtime exception from the provider leaves the handler, and that stays so, because notifyUser does not catch it. In a bulk loop, letting it escape immediately would mean that a failure on 101 costs 102 and 103 their notifications. Swallowing it would hide a problem that the single path reports. I catch it per user, log a warning with the entity id, carry on, and throw the first failure once the loop is done. The first is the one the orchestration would have met anyway; later ones are in the log only by id, which I accept.

This does change what a bulk caller can notice. A bulk modify or delete now costs one lookup and up to one send per user, and it can end in an exception where it previously always returned an empty result. The lookups run one after another, so a very large run will take longer. I keep it sequential because the lookup helper used here takes a single id, and a batch search would bring different rules for missing users. The comments that describe bulk events as silent, and the one saying a failed lookup goes straight to the empty result, have to be reworded too.

Tests should pin down a bulk MODIFY and a bulk DELETE over several ids, checking that each login reaches the right provider method once. One id that raises NoSuchUserException should leave the rest notified. A provider that throws for the first id should still be called for the others, with that same exception coming out at the end. A bulk CREATE should make no lookup at all. For the single path, a MODIFY, a DELETE and a failed lookup are enough to show that the extraction leaves it as it is.

@@ -2,8 +2,9 @@
  * After a single-user orchestration, looks up the target user's login and sends a user-updated
  * notification for MODIFY or a user-deleted notification for DELETE. Both use the platform's
  * NotificationProvider bean. The lookup comes first, so for any operation a user who cannot be
- * found gets no notification; the failure is only logged. Bulk orchestrations return an empty
- * result without notifying.
+ * found gets no notification; the failure is only logged. Bulk orchestrations do the same for
+ * each target user, except that an operation other than these two costs no lookup, and a failure
+ * to send for one user does not keep the others from being tried.
  */
 package oracle.iam.sso.eventhandlers;
 
@@ -30,6 +31,10 @@
 
 public class UserUpdatedNotificationHandler implements PostProcessHandler{
 
+    // The only operations that lead to a notification; compared without regard to case.
+    private static final String MODIFY_OPERATION = "MODIFY";
+    private static final String DELETE_OPERATION = "DELETE";
+
     
     /**
      * Returns false and does no cancellation work.
@@ -48,12 +53,20 @@
     public EventResult execute(long processId, long eventId, Orchestration orchestration) {
         String operation=orchestration.getOperation();
         OrchestrationTarget target=orchestration.getTarget();
-        String entityId=target.getEntityId();
+        notifyUser(operation, target.getEntityId());
+        return new EventResult();
+    }
+
+    /**
+     * Looks up one user by key and sends the notification that matches the operation. A failed
+     * lookup sends nothing; a runtime failure while sending is left to the caller.
+     */
+    private void notifyUser(String operation, String entityId) {
             Entity user=null;
             Set<String> retAttrs = new HashSet<String>();
             retAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-            // Only the login attribute is requested; either exception leaves user null, and the
-            // method goes straight to the empty result.
+            // Only the login attribute is requested; either exception leaves user null, and
+            // nothing is sent.
             try {
                  user = UserMgrUtil.findEntity(entityId, retAttrs);
             } catch (NoSuchUserException e) {
@@ -66,23 +79,44 @@
             String userId=String.valueOf(user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId()));
             // Operation names are matched without regard to case; for example, "modify" selects
             // the updated notification.
-            if(operation.equalsIgnoreCase("MODIFY")){
+            if(operation.equalsIgnoreCase(MODIFY_OPERATION)){
                         NotificationProvider oamProvider=Platform.getBean(NotificationProvider.class);
                         oamProvider.sendUserUpdatedNotification(userId);
                         }
-            else if(operation.equalsIgnoreCase("DELETE")){
+            else if(operation.equalsIgnoreCase(DELETE_OPERATION)){
                    NotificationProvider oamProvider=Platform.getBean(NotificationProvider.class);
                    oamProvider.sendUserDeletedNotification(userId);
             }
                         
-                }
-            return new EventResult();
         }
+    }
 
     /**
-     * Bulk events send no notifications here; only the empty result is returned.
+     * Notifies for each target user in turn, as the single-user event does. A user who cannot be
+     * found is skipped. If sending fails for some users, the rest are still tried and the first
+     * failure is thrown at the end.
      */
     public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
+        String operation=orchestration.getOperation();
+        // Checked before the lookups, so that other operations do not cost one lookup per user.
+        if(!operation.equalsIgnoreCase(MODIFY_OPERATION) && !operation.equalsIgnoreCase(DELETE_OPERATION)){
+            return new BulkEventResult();
+        }
+        OrchestrationTarget target=orchestration.getTarget();
+        RuntimeException firstFailure=null;
+        for(String entityId : target.getAllEntityId()){
+            try {
+                notifyUser(operation, entityId);
+            } catch (RuntimeException e) {
+                SSOIntgLogger.LOGGER.log(Level.WARNING, "Unable to send notification for user " + entityId);
+                if(firstFailure==null){
+                    firstFailure=e;
+                }
+            }
+        }
+        if(firstFailure!=null){
+            throw firstFailure;
+        }
         return new BulkEventResult();
     }
 
